Binding the special-topic card, deciding what a tap on its push button does, and theming the card all sit in one bindData method. The tap rule is buried in nested conditions inside an anonymous listener, so the case that leads to the permission guide is hard to pick out. Please simplify this so that each concern reads on its own and the tap rule is plain. Nothing should change for the user: same tap outcomes, same event, same theming on every bind.

At present bindData looks up the button, opens a null check around it, installs a click listener, and then goes on to the text color and background calls. The listener body is the densest part. It tests button.isSelected() || systemPushEnabled, nests a second check on getPrimaryPager() inside that branch, and leaves the permission guide to the else. The comment above has to restate the condition in its negated form, because the case it describes is the one the code never spells out.

I want three pieces: bindPushButton for the button's state and listener, onPushButtonClick for the tap rule, and applyCardTheme for colors and backgrounds. bindData then only finds the button and calls the first and the last, in the order the work happens today. The null check moves along with the code it protects, into bindPushButton, so bindData needs no branch. I keep it as a wrapping if instead of an early return, since inverting it would shift the whole body for no gain in clarity.

For the tap rule I put the exceptional case first: if the button is unselected and system push was off, go to the guide and return; otherwise notify the pager if there is one. That is the exact negation of the present condition, so the comment and the code finally say the same thing. Take an unselected button with systemPushEnabled false. The present test is false || false, so the else branch calls onTopicCollect; the new test is true && true, so the same call is made. With systemPushEnabled true and the button unselected, the present test is true and the pager gets onItemBind with 1020; the new test is false and execution falls through to that same call.

It is tempting to go further and drop the isSelected() check. The selected state is probably derived from the push flags at bind time, in which case a selected button would already imply that system push was on. But selection is mutable view state, and other code might set it between a bind and a tap. With a selected button and systemPushEnabled false, the present lines go to the pager, and the new ones must as well. So I keep both operands and leave that question outside a pure cleanup.

The listener can pass on the view it receives. It is installed on the button itself, so v and button are the same object and v.isSelected() reads the same state at the same moment. The system push flag is still captured by the listener, which keeps the existing comment about bind-time values true. I don't want to query it again at tap time: that would change the result when someone alters the setting while the card is on screen. Inside an ordinary method the holder is simply this, so the qualified SpecialFollowHolder.this is no longer needed.

Theming needs a little care because it runs even when the button is null. applyCardTheme therefore takes the button without checking it and passes it on, as happens now, and a short comment records that. Declaring the parameter as View gives applyBackground the same static type that the present cast supplies, so the cast can go without affecting which method is chosen. All the new methods are private, so SpecialAdapter, which only constructs the holder with a request manager and a parent, is unaffected.

A test should pin down the tap rule across its combinations: unselected with system push off reaches the guide and never the pager; system push on, or a selected button, reaches the pager with 1020 and never the guide. The pager cases should be repeated with a null pager, where nothing should happen and the guide must not be used as a fallback. One more case should bind a card without the button and check that the text color is still applied.

@@ -31,6 +31,11 @@
         super.bindData(data);
         itemView.setEnabled(false);
         final TextView button = findCachedView(R.id.j3);
+        bindPushButton(button, data);
+        applyCardTheme(button);
+    }
+
+    private void bindPushButton(TextView button, SpecialCommonBean data) {
         if (button != null) {
             // Both flags are read once per bind and captured by the click listener below, so a
             // change in settings shows only after the next bind.
@@ -40,20 +45,28 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only when the button is unselected and system push was off at bind time does
-                    // the tap go to the permission guide instead of the pager.
-                    if (button.isSelected() || systemPushEnabled) {
-                        if (getPrimaryPager() != null) {
-                            getPrimaryPager().onItemBind(SpecialFollowHolder.this, 1020);
-                        }
-                    } else {
-                        PushPermissionGuide.getInstance().onTopicCollect(getContext());
-                    }
+                    onPushButtonClick(v, systemPushEnabled);
                 }
             });
         }
+    }
+
+    private void onPushButtonClick(View button, boolean systemPushEnabled) {
+        // Only when the button is unselected and system push was off at bind time does
+        // the tap go to the permission guide instead of the pager.
+        if (!button.isSelected() && !systemPushEnabled) {
+            PushPermissionGuide.getInstance().onTopicCollect(getContext());
+            return;
+        }
+        if (getPrimaryPager() != null) {
+            getPrimaryPager().onItemBind(this, 1020);
+        }
+    }
+
+    // Runs on every bind, also when the button view does not exist and button is null.
+    private void applyCardTheme(View button) {
         ThemeManager.getInstance().applyTextColor((TextView) findCachedView(R.id.j2), R.color.kp);
-        ThemeManager.getInstance().applyBackground((View) button, R.drawable.hm);
+        ThemeManager.getInstance().applyBackground(button, R.drawable.hm);
 
         NewsItemViewBinder.applyDefaultBackground(findCachedView(R.id.ee));
     }
